A wallet screen that needs both the withdraw info and the award info has to make two separate calls and work out for itself when both answers have arrived. Callers holding the shared wallet repository should be able to ask for both at once and receive one result on the main thread, with each response intact. The existing calls must keep working as they do.

Today the repository only forwards single calls. As the header says, each one goes to a service object from RetrofitClient.default, and the returned Observable passes through RxSchedulers.toMain(). getAwardInfo shows the whole pattern. A caller that wants the withdraw info as well has to subscribe twice, keep the first answer somewhere, and decide what to do if only one of the two succeeds. That joining step is the same wherever the two answers are needed together, so it belongs next to the repository.

The main question is where to put it. Callers reach the repository through the companion's shared instance, and RemoteRepositoryFactoryImpl returns RemoteWalletRepositoryImpl.instance. That instance is typed as the interface, so a new method on the class alone would be out of their reach. Adding it to RemoteWalletRepository is no better, because RetrofitClient.default builds its service from that same interface, and a combined call does not correspond to one HTTP request. An extension function on RemoteWalletRepository avoids both problems: it works on the value callers already hold, and the service interface stays as it is.

Inside it, Observable.zip pairs getWithdrawInfo() with getAwardInfo() and emits one WalletOverview. I prefer a small data class to a Pair because withdraw and award read better at the call site than first and second. Both NormalResponseB wrappers are kept whole. The wrapper probably carries the server's own status as well as the payload, so unwrapping it here would take a decision away from the caller. Both sources already pass through toMain(), so the pair is delivered there too, and a second compose would add nothing.

Suppose the withdraw answer arrives after 100 ms and the award answer after 300 ms. With the present calls, a caller gets two separate callbacks, at 100 ms and at 300 ms. With the combined call it gets a single WalletOverview at about 300 ms, holding the same two response objects. If the award request fails instead, the combined Observable ends in onError and the withdraw answer is not delivered. That follows from zip, and it suits a screen that needs both. A caller that can use one half alone should keep using the separate calls, so the KDoc has to state this behaviour. A response that arrives normally but reports a refusal in its wrapper is not an onError, and it still reaches the caller inside the result.

The header needs a sentence about the combined call, since everything it describes so far is plain forwarding. BiFunction is the only new import, and it comes from the RxJava package the file already uses. Because the function extends the interface, a test can run it against a fake repository without any network. It should pin down three things: nothing is emitted while only one source has answered, the emitted object holds exactly the two responses supplied, and an error from either source reaches the subscriber with no value before it.

@@ -4,7 +4,8 @@
  * returned Observable through the RxSchedulers.toMain() transformer. Arguments go through
  * unchanged and in the same order. No request logic, caching or error handling lives here, so
  * paging, ordering and failures are whatever the service and the caller make of them. Callers
- * normally reach it through the companion's shared instance.
+ * normally reach it through the companion's shared instance. The one addition to plain forwarding
+ * is getWalletOverview() at the end of the file, which joins two of these calls into one result.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -20,6 +21,7 @@
 import com.pelvovel.universalib.origin.rx.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -164,3 +166,31 @@
     }
 
 }
+
+/**
+ * The two responses behind a wallet overview, exactly as the service returned them. Each keeps its
+ * own NormalResponseB, so the caller still checks both.
+ */
+data class WalletOverview(
+    val withdraw: NormalResponseB<WithdrawInfo>,
+    val award: NormalResponseB<AwardInfoB>
+)
+
+/**
+ * Requests the withdraw info and the award info together and emits once both have answered. If
+ * either request fails, the result fails with that error and the other response is not delivered;
+ * callers that can use one half alone should call the two methods separately.
+ *
+ * This is an extension because RemoteWalletRepository is also the Retrofit service interface, where
+ * a method that is not a single request has no place.
+ */
+fun RemoteWalletRepository.getWalletOverview(): Observable<WalletOverview> {
+    // Both sources already pass through RxSchedulers.toMain(), so it is not applied again.
+    return Observable.zip(
+        getWithdrawInfo(),
+        getAwardInfo(),
+        BiFunction<NormalResponseB<WithdrawInfo>, NormalResponseB<AwardInfoB>, WalletOverview> { withdraw, award ->
+            WalletOverview(withdraw, award)
+        }
+    )
+}
